When a user tries to delete rows from a system-preset payroll-activity collaboration record and the selection includes a preset collaboration operation, the whole delete is refused with a generic message. The message does not say which rows caused the refusal. With several rows selected, the user has to guess which ones are protected and keep trying. The refusal should instead name every preset row in the selection by the row number shown in the grid, each number once and in ascending order. Everything else about the refusal should stay the same: one preset row still cancels the entire delete.

Today `beforeDeleteRow` handles a delete on `entryentity` of a preset record by walking `e.getRowIndexs()`. It skips negative indexes and fetches each row from the entry collection. At the first row whose `isentrypreset` is true, it shows a fixed notification, "删除失败：系统预置的协作操作不可删除。", cancels the event and returns. The early return keeps the notification from appearing more than once. It also means the loop never looks at the rest of the selection, and nothing about the offending row reaches the message.

The gap matters because one blocked row vetoes the whole selection, including unflagged rows. A user who selects five rows and gets the generic message cannot tell which of the five to deselect. The fix is to tell them. The veto rule stays exactly as it is. That rule is deliberate and documented in the comment beside `e.setCancel(true)`, so I keep it.

To name all the offending rows, I have to scan the whole selection before deciding. The check therefore becomes two steps. First I collect the 1-based row numbers of every selected row flagged `isentrypreset`. If that set is non-empty, I show one notification that lists them and cancel. Because the notification is now emitted once after the scan, no early return is needed to stop duplicates.

I collect into a `TreeSet<Integer>`, which gives ascending order and drops duplicates with no extra code. The platform probably hands over selected indexes in selection order rather than sorted order, and a message reading "5、2" would look careless. The numbers are `rowIndex + 1`, because users see grid rows counted from one. I keep the negative-index skip, with its existing comment, inside the collecting helper, so those indexes still never reach `entryEntity.get`.

I move the scan into a private `collectPresetRowNumbers` and the formatting into `joinRowNumbers`. This keeps `beforeDeleteRow` short. The joining uses `java.util.StringJoiner` with "、", the usual separator for a Chinese list, because the message itself is Chinese. Both helpers sit at the end of the class after `beforeDeleteEntry`. The imports need `Set`, `StringJoiner` and `TreeSet` next to `EventObject`.

For the text, I considered keeping the old resource and appending the numbers by concatenation. That would produce an awkward sentence and could not be translated as a whole. Instead I load a new resource, "删除失败：第%s行为系统预置的协作操作，不可删除。", under key `PayRollActPreSetFieldUpdateEdit_1`, through the same `ResManager.loadKDString` call shape and the same "swc-hsbs-formplugin" project. I then fill it with `String.format`. The `_0` resource is no longer referenced from this method. It probably lives in a language pack and does no harm by staying. Changing the message text is the point of the task, so that is the one visible difference.

Two examples show the change. With selected indexes {0, 2} and only row 2 flagged, the current code checks row 0, stops at row 2 and shows the generic message. The new code collects {3} and shows "删除失败：第3行为系统预置的协作操作，不可删除。". Both cancel, so neither row is deleted. With indexes {4, 1} and both flagged, the current code stops at index 4 and names nothing. The new code collects {2, 5} and shows "删除失败：第2、5行为系统预置的协作操作，不可删除。". If no selected row is flagged, the set is empty, nothing is shown and the delete goes ahead, as today.

One edge case needs a note. Because the scan no longer stops at the first flagged row, an index past the end of the collection that comes after a flagged one would now be fetched. It might previously have been skipped. The platform probably only passes indexes of existing rows, and an out-of-range index that came first would already fail today, so I am not adding a bounds check. That would be a separate concern. Non-`entryentity` entries and non-preset records still bypass the check through the same outer condition.

The file's header comment says a preset row "blocks the whole deletion". It stays true, but I extend it to say that the refusal names the preset rows. I also rewrite the comment next to the cancel, because its remark that "the return shows the notification once" no longer describes the code. The new comment keeps the {0, 2} example and adds which row is reported.

A test should pin down four things. First, the {0, 2} case cancels and reports only row 3. Second, an unsorted selection with duplicates, such as {4, 1, 4} with both rows flagged, yields "2、5". Third, a negative index mixed into the selection is ignored. Fourth, a selection with no flagged rows leaves the event uncancelled and shows no notification.

@@ -3,12 +3,15 @@
  * checks hinge on the record's issyspreset flag. Before binding, such a record has its fs_baseinfo
  * group disabled when opened in edit status. Each entryentity row whose referenced trigger point
  * is itself preset also has its triggercolla cell disabled. Before a row delete, any entryentity
- * row flagged isentrypreset blocks the whole deletion. The other overrides only call the base
- * behaviour.
+ * row flagged isentrypreset blocks the whole deletion, and the refusal names every such row among
+ * the selection by its 1-based number. The other overrides only call the base behaviour.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
 
 import java.util.EventObject;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.bill.OperationStatus;
@@ -90,23 +93,17 @@
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(entryName);
         // 系统预置的协作操作分录不可删除
         if ("entryentity".equalsIgnoreCase(entryName) && isPreSet) {
-            for (int rowIndex : rowIndexs) {
-                // Negative indexes are skipped so they never reach entryEntity.get.
-                if (rowIndex < 0) {
-                    continue;
-                }
-                DynamicObject entry = entryEntity.get(rowIndex);
-                if (entry.getBoolean("isentrypreset")) {
-                    this.getView()
-                        .showErrorNotification(ResManager.loadKDString("删除失败：系统预置的协作操作不可删除。",
-                            "PayRollActPreSetFieldUpdateEdit_0",
-                            "swc-hsbs-formplugin", new Object[0]));
-                    // One preset row cancels the whole delete, including unflagged rows selected
-                    // with it, and the return shows the notification once; e.g. selecting rows {0,
-                    // 2} with only row 2 flagged deletes neither.
-                    e.setCancel(true);
-                    return;
-                }
+            Set<Integer> presetRowNumbers = collectPresetRowNumbers(entryEntity, rowIndexs);
+            if (!presetRowNumbers.isEmpty()) {
+                // One preset row cancels the whole delete, including unflagged rows selected
+                // with it, and a single notification names every preset row in ascending order;
+                // e.g. selecting rows {0, 2} with only row 2 flagged deletes neither and reports
+                // row 3.
+                String message = String.format(ResManager.loadKDString("删除失败：第%s行为系统预置的协作操作，不可删除。",
+                    "PayRollActPreSetFieldUpdateEdit_1",
+                    "swc-hsbs-formplugin", new Object[0]), joinRowNumbers(presetRowNumbers));
+                this.getView().showErrorNotification(message);
+                e.setCancel(true);
             }
         }
     }
@@ -115,4 +112,33 @@
     public void beforeDeleteEntry(BeforeDeleteEntryEventArgs e) {
         super.beforeDeleteEntry(e);
     }
+
+    /**
+     * 收集所选行中系统预置的协作操作分录行号（从1开始，升序且不重复）
+     */
+    private Set<Integer> collectPresetRowNumbers(DynamicObjectCollection entryEntity, int[] rowIndexs) {
+        Set<Integer> presetRowNumbers = new TreeSet<>();
+        for (int rowIndex : rowIndexs) {
+            // Negative indexes are skipped so they never reach entryEntity.get.
+            if (rowIndex < 0) {
+                continue;
+            }
+            DynamicObject entry = entryEntity.get(rowIndex);
+            if (entry.getBoolean("isentrypreset")) {
+                presetRowNumbers.add(rowIndex + 1);
+            }
+        }
+        return presetRowNumbers;
+    }
+
+    /**
+     * 将行号拼接为提示文本，如 2、5
+     */
+    private String joinRowNumbers(Set<Integer> rowNumbers) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer rowNumber : rowNumbers) {
+            joiner.add(String.valueOf(rowNumber));
+        }
+        return joiner.toString();
+    }
 }
